The paired-data plot panel shows only the curve. To learn the smallest and largest values actually plotted, a user has to read them off the axis ticks, which is imprecise in such a small panel. Please show the plotted range of both axes, with their existing axis names and units, on one line of text beneath the plot, and keep it in step with each redraw. The line should be blank when there is nothing to report, or when a record is not drawn from paired ordinates. Giving up one text line of height is acceptable; the panel must not become wider.

Today buildUi puts one thing into the panel: the scroll pane that wraps plotPanel, in the centre of a BorderLayout. Nothing on the panel gives a plotted value as text. The scroll pane asks for only 240 by 200 pixels, so the tick labels have to be sparse, and the exact end of a curve is hard to judge by eye.

The numbers a user wants already pass through this class. fillContainer receives xOrdinates and yOrdinates and stores them in the PairedDataContainer together with numberOrdinates. The axis wording is here as well, since buildXAxisLabel returns the x-axis label and has a y counterpart. What is missing is a place to show the extent and a step that works it out.

I want to take the range from the container after it has been filled, not from the method's parameters. In the branch that ends the method the two are the same arrays, so it makes no difference there. But that is an else branch, so the method probably has another path that stores something other than what it was given. Reading the container means the text describes what is handed to the plot, whichever path ran, and one call after the branches is enough.

For the wording I reuse the two label builders and add no new message text. Any new phrase such as a word for minimum would need a key in the message resources, which live outside this class. The builders already give translated names and units. PlotUpdateTask uses the same two methods for xunits and yunits of its paired container, so the line and the axes cannot disagree, and calling them again for the same record asks nothing new of it.

Take x ordinates {0, 1250.5, 3000} with a single y row {0, 12.3456, 80}. Under the present lines the container gets a count of 3 and both arrays, and the user sees only the curve. Under the new lines the container gets exactly the same, and in a US locale the text below the plot reads the x label, a colon and 0 – 3,000, then a semicolon, the y label, a colon and 0 – 80.

Number formatting needs some care because magnitudes vary so much between records. A fixed three decimals would turn 0.0004 into 0, which is misleading at the low end of a range. I therefore allow six decimals for values whose magnitude is below 1 and three for the rest. With x ordinates {0.0004, 0.25, 2} the line gives 0.0004 – 2. Something below half a millionth still shows as 0, which I accept for a caption.

Several y rows can be present, since yOrdinates is two-dimensional. I scan them all and report one y range, because they share the axis. Each row is read only up to numberOrdinates or its own length, whichever is smaller, so spare trailing slots do not count and a short row does not raise an exception. In the else branch the method accepts a null yOrdinates today without complaint, and the scan has to tolerate that too.

NaN and infinite values are skipped. With y values {5, NaN, 100} the text says 5 – 100. The two axes are scanned independently, so the x ordinate opposite a NaN still counts towards the x range. If the plotting library marks missing values with an ordinary finite number, that number would appear in the range; whether any caller passes such a marker still has to be checked.

If either axis has no usable value, the whole line goes blank, because half a range would only raise questions. Zero ordinates come out this way. When all values on an axis are equal, or look equal once rounded, the text gives the number once: a flat row of 7s reads 7, not 7 – 7. If a label builder returns an empty string, the numbers stand alone without a stray colon.

Staleness is the less obvious problem. The observers call scheduleInit when the record changes, and not every redraw has to reach fillContainer. PlotUpdateTask handles AnnualPatternData with its own original and interpolated containers, so it probably never calls fillContainer for those, and it may also stop early for an emptied record. Without a reset, the old range would sit under a plot it no longer describes.

So scheduleInit first queues a small Runnable that blanks the line, then queues the update as it does now. Both go through invokeLater, so they run in that order on the event thread, and fillContainer writes the new text if the update gets that far. Blanking the label directly inside scheduleInit would be shorter, but the observers may call it from another thread, and Swing components should not be changed there. The reset touches only the label, so it stays harmless if it runs after the panel has been disposed of.

The label is created where the field is declared, not in buildUi. PairedDataTablePanel extends this class and may build its own layout; if it replaces buildUi without calling this one, a label created there would be null when fillContainer ran. With the initialiser the label always exists before the constructor body starts, and a subclass that never adds it to its layout just does not show it.

Layout is the last concern. A JLabel asks for the width of its text, and two labels with units can easily exceed 240 pixels, which would widen the panel and make the surrounding window shift as data changes. I fix its preferred width at 240, matching the scroll pane, and let its minimum width go to 0. Text that does not fit is cut off with an ellipsis, so the full text also goes into the tooltip. A blank line is held as a single space, with no tooltip. The panel's preferred height grows by that one line, and the comment about the plot taking all the space has to say so.

A test should fill a container with known arrays and check two things: that the count and array references are what they are today, and that the label text has the expected ends. Further cases worth pinning are a NaN in the middle, several y rows, a constant row, empty arrays and a null yOrdinates. One more should show a range, call scheduleInit with an update that does not fill a container, and confirm that the line ends up blank. Checks on digits need a fixed default locale, because NumberFormat follows it.

@@ -18,7 +18,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import java.text.NumberFormat;
+
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -55,6 +58,12 @@
 	 * checked types; dispose detaches it and drops the reference.
 	 */
 	private hms.model.data.PairedDataView editor;
+
+	/**
+	 * Line of text under the plot giving the range of the plotted ordinates. Created with the
+	 * instance rather than in buildUi, so it exists even if a subclass lays itself out differently.
+	 */
+	private final JLabel rangeLabel = new JLabel(" ");
 
 	/**
 	 * Fields are assigned before the observer is created and before buildUi, so anything those
@@ -142,10 +151,16 @@
 		// than one derived from the plot.
 		sp.setPreferredSize(new Dimension(240, 200));
 		sp.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		// The range line keeps a fixed preferred width, so long axis labels are cut off instead of
+		// widening the panel; the tooltip carries the full text.
+		int rangeHeight = rangeLabel.getPreferredSize().height;
+		rangeLabel.setPreferredSize(new Dimension(240, rangeHeight));
+		rangeLabel.setMinimumSize(new Dimension(0, rangeHeight));
 		// BorderLayout with the scroll pane in CENTER lets the plot take all space the parent
-		// gives this panel.
+		// gives this panel, apart from the single range line below it.
 		setLayout(new BorderLayout());
 		add(sp, BorderLayout.CENTER);
+		add(rangeLabel, BorderLayout.SOUTH);
 		// Must come after the panel is added so the first update has a plot component to draw
 		// into.
 		scheduleInit();
@@ -162,11 +177,20 @@
 	 * event, including the constructor that called buildUi, has finished.
 	 */
 	protected void scheduleInit() {
+		// Blank the range line ahead of the update, so an update that never reaches fillContainer
+		// does not leave the range of an earlier plot behind.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				setRangeText("");
+			}
+		});
 		SwingUtilities.invokeLater(new PlotUpdateTask(this));	
 	}
 
 	/**
-	 * Convenience method to fill in the PairedDataContainer
+	 * Convenience method to fill in the PairedDataContainer and show the range of its ordinates
+	 * below the plot
 	 * 
 	 * @param xOrdinates
 	 * @param yOrdinates
@@ -215,6 +239,82 @@
 			container.xOrdinates = xOrdinates;
 			container.yOrdinates = yOrdinates;
 		}
+		// Read back from the container, so the range covers exactly what is handed to the plot.
+		showRange(container);
+	}
+
+	/**
+	 * Shows the range of both axes below the plot, or a blank line when either axis has no usable
+	 * value.
+	 */
+	private void showRange(PairedDataContainer container) {
+		String xRange = buildRange(buildXAxisLabel(), container.numberOrdinates,
+				new double[][] { container.xOrdinates });
+		String yRange = buildRange(buildYAxisLabel(), container.numberOrdinates, container.yOrdinates);
+		if (xRange.length() == 0 || yRange.length() == 0) {
+			setRangeText("");
+		} else {
+			setRangeText(xRange + ";  " + yRange);
+		}
+	}
+
+	/**
+	 * Builds the text for one axis from the first count values of every row. NaN and infinite
+	 * values are skipped; the result is empty when nothing else is left.
+	 */
+	private String buildRange(String label, int count, double[][] rows) {
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		if (rows != null) {
+			for (int i = 0; i < rows.length; i++) {
+				int end = rows[i] == null ? 0 : Math.min(count, rows[i].length);
+				for (int j = 0; j < end; j++) {
+					double value = rows[i][j];
+					if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+						min = Math.min(min, value);
+						max = Math.max(max, value);
+					}
+				}
+			}
+		}
+		// min is still above max only when no value was accepted.
+		if (min > max) {
+			return "";
+		}
+
+		StringBuilder s = new StringBuilder();
+		if (label.length() > 0) {
+			s.append(label);
+			s.append(": ");
+		}
+		String low = formatOrdinate(min);
+		String high = formatOrdinate(max);
+		s.append(low);
+		// A constant axis shows its value once.
+		if (!high.equals(low)) {
+			s.append(" \u2013 ");
+			s.append(high);
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Formats a value for the default locale, with more decimals below 1 so that small ordinates
+	 * are not rounded to zero.
+	 */
+	private String formatOrdinate(double value) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(Math.abs(value) < 1 ? 6 : 3);
+		return format.format(value);
+	}
+
+	/**
+	 * Sets the range line and its tooltip; empty text becomes a single space and no tooltip.
+	 */
+	private void setRangeText(String text) {
+		boolean blank = text.length() == 0;
+		rangeLabel.setText(blank ? " " : text);
+		rangeLabel.setToolTipText(blank ? null : text);
 	}
 
 	/**
